CaptionMapper.map spells out the same time rule twice, once for edit intervals and once for source sentences: in order, not overlapping, non-empty, inside the source. State that rule once so the two checks cannot drift apart. Accepted inputs and error messages must stay the same.

Both validation loops in map carry the same three comparisons. A start may not lie before previousEnd, an end must be greater than its start, and an end may not exceed sourceDurationMs. One copy reads them from part, the other from utterance, with slightly different line breaks. The explanation that touching intervals pass sits only above the first copy. Anyone who changes a bound has to notice the second copy, and a mismatch would let one list accept times that the other refuses.

I put the three comparisons in one private predicate over plain long values and have both loops negate it. Merging the loops themselves would be worse: the sentence loop also checks IDs and text, and each loop throws its own message. A shared method that throws would need the message passed in and would split each condition in two. A boolean lets both throw statements stay as they are. The touching-interval remark moves to the predicate, since it holds for both lists.

The order of evaluation matters in two spots. The null tests must still come first, so that a null element gives the existing IllegalArgumentException and not a NullPointerException. In the sentence loop the ID checks stay ahead of the time check. CaptionSourceResolver calls map inside a try, so the exception type probably matters there, and it does not change.

Take a source of 6000 ms with previousEnd at 3000. A span of 3000 to 5000 fails none of the present comparisons and satisfies the predicate, so it is accepted either way. A span of 2500 to 5500 is refused by the present start comparison, and the predicate returns false for it, so the same message is thrown. Tests should pin, for both lists, a span that touches the previous one, an overlap of one millisecond, an empty span, an end equal to the source duration and an end one past it.

@@ -38,12 +38,10 @@
                 || utterances == null || utterances.size() > MAX_SOURCE_UTTERANCES) {
             throw invalid("Invalid caption source or edit intervals");
         }
-        // Each interval must start at or after the previous one's end. Touching intervals such as
-        // [0,1000) and [1000,2000) pass, but overlapping ones fail.
         long previousEnd = 0L;
         for (ArtifactVerifier.SourcePart part : parts) {
-            if (part == null || part.startMs() < previousEnd
-                    || part.endMs() <= part.startMs() || part.endMs() > sourceDurationMs) {
+            if (part == null
+                    || !isOrderedSpan(part.startMs(), part.endMs(), previousEnd, sourceDurationMs)) {
                 throw invalid("Edit intervals must be ordered, disjoint and inside the source");
             }
             previousEnd = part.endMs();
@@ -55,9 +53,7 @@
         // and only to sentences actually kept.
         for (SourceUtterance utterance : utterances) {
             if (utterance == null || !validId(utterance.id()) || !ids.add(utterance.id())
-                    || utterance.startMs() < previousEnd
-                    || utterance.endMs() <= utterance.startMs()
-                    || utterance.endMs() > sourceDurationMs) {
+                    || !isOrderedSpan(utterance.startMs(), utterance.endMs(), previousEnd, sourceDurationMs)) {
                 throw invalid("Source sentences must have unique IDs and ordered disjoint source times");
             }
             textBytes(utterance.text(), MAX_SOURCE_TEXT_CHARACTERS);
@@ -116,6 +112,14 @@
             offset = Math.addExact(offset, part.endMs() - part.startMs());
         }
         return new MappingResult(offset, cues, TIMING_BASIS);
+    }
+
+    /**
+     * A span must be non-empty, end inside the source and start at or after the previous one's
+     * end. Touching spans such as [0,1000) and [1000,2000) pass, but overlapping ones fail.
+     */
+    private static boolean isOrderedSpan(long startMs, long endMs, long previousEndMs, long sourceDurationMs) {
+        return startMs >= previousEndMs && endMs > startMs && endMs <= sourceDurationMs;
     }
 
     static boolean validId(String value) {
